When the teen-mode time window or the rest-day decision gives an unexpected answer, there is almost nothing to go on. Parse failures only print a bare stack trace that does not say which value was bad. An unset window, a window whose start is not before its end, and a date listed as both a work day and a rest day all fail silently. Nothing records why today did or did not count as a rest day. I want clear log output that names the offending values and the rule that decided each answer. Every result the class returns today must stay exactly the same.

The class makes three decisions that gate play time: whether now is inside the daily window, how many seconds are left until its end, and whether today counts as a rest day. Each one can fail quietly or give a surprising answer, and the code leaves no trace of why. The only diagnostics are `e.printStackTrace()` calls. They go to standard error with no context about the input. They come from a class that is polled repeatedly by the session and timer code.

In `parseHour`, a `ParseException` is caught, its stack trace printed, and then `date.getHours()` throws a `NullPointerException`. The trace of the parse failure does say what text failed, because `ParseException` carries it in its message. The following `NullPointerException`, though, shows up as a separate failure with no hint that it comes from bad input. I keep that behaviour exactly, since callers may rely on the exception. I replace the bare trace with a warning that quotes the input and says that `getHours` will fail next. That ties the two failures together. The javadoc already says that a failed parse ends in `NullPointerException`, and it stays true.

`setSchedule` is the natural place to catch configuration problems once, instead of on every poll. Today it copies the lists only when they are non-null and non-empty, and otherwise keeps the previous entries silently. The comment above the first `if` says so. It then stores the two time strings without looking at them. I add `else` branches that log, at fine level, that the previous entries are kept and how many there are. This is useful because a caller that passes an empty list expecting a reset gets the old list instead. After storing the times, I log the resulting schedule at info level, since it changes rarely and is exactly what someone would want to see first.

The most valuable check in `setSchedule` is on the window itself. `isWithinTimeWindow` tests `nowCal.after(startCal) && nowCal.before(endCal)` on times parsed with `HH:mm:ss`, all on the same epoch day. So a window whose start is not strictly before its end can never contain now. Take an overnight window of "22:00:00" to "06:00:00": no time is both after 22:00 and before 06:00 on one day. The method returns false around the clock, and nothing says why. The same holds when start equals end. I parse both strings once in `setSchedule` with the same pattern and warn when the start is not before the end.

The same parse step also warns when a value is not `HH:mm:ss`, with a message saying that `isWithinTimeWindow` will report outside. For example, "18:00" fails at the missing seconds field. When either value is null, I warn that the window is unset instead of attempting the parse. This only adds log lines. `setSchedule` stores the strings exactly as before and throws nothing new.

I considered putting the inverted-window warning inside `isWithinTimeWindow`, where the parsed calendars already exist. But that method is called on every check by the timer and session code, so a warning there would repeat endlessly. `setSchedule` runs once per configuration, and the stored strings do not change between calls. A single warning at that point describes the state for all later calls.

`isWithinTimeWindow` still needs its own failure message, because it can run before `setSchedule` has been called. Its catch block currently prints a trace and returns false under the comment "A window that is unset or cannot be parsed holds no time." I keep the comment and the `return false`, and log a warning that quotes both stored values and says the result is "outside". The local variables named `startTime` and `endTime` shadow the fields inside this method, so the message must read `this.startTime` and `this.endTime` to show the configured strings rather than the null locals.

On the success path of `isWithinTimeWindow`, I add a fine-level line with the formatted current time, the window, and the result. I write the window as an open interval, because both comparisons are strict: at exactly the start time the answer is false. The line is guarded by `LOG.isLoggable(Level.FINE)` so that the string building costs nothing on the frequent polls when fine logging is off.

`secondsUntilEnd` has the same bare trace in its catch and then returns 0. That 0 is indistinguishable from "the window ends right now". The existing comment explains that the value goes negative after the end and that 0 also comes from an unset or unparseable end. I keep that comment as it is, because it stays true. I compute the difference into a local, log at fine level when it is negative, and return it unchanged. In the catch, I log a warning naming the stored end value and saying that 0 is returned. For example, at 18:00:30 with end "18:00:00" the method returns -30 both before and after the change, and the fine log now records that the end has passed. With end "18:00" it returns 0 in both cases, and the warning now shows the bad value instead of an anonymous trace.

`isRestDay` is where the reasoning is hardest to reconstruct from outside. It walks `workDays` and sets `listMatch` to 1 on a match. It then walks `restDays` and sets `listMatch` to 2 on a match, overwriting an earlier 1. A 1 returns true, a 2 returns false, and otherwise the weekday decides: Friday, Saturday and Sunday give true. So a date listed in both lists silently resolves to the `restDays` outcome. I do not change that precedence, because callers and saved schedules rest on it. Instead, when a `restDays` match finds `listMatch` already at 1, I log a warning that today is in both lists and that `restDays` wins.

Only the first `restDays` match can see `listMatch` at 1. After it the value is 2, so duplicate entries do not repeat the warning. With today in both lists, the method returns false before and after the change, and the conflict is now reported once per call.

For the decision itself, I add fine-level lines on each exit. The two list outcomes log which list matched and the value returned. The weekday fallback logs the `Calendar.DAY_OF_WEEK` number and its result. The messages state the returned boolean rather than interpreting it, because the list semantics here (a `workDays` hit returns true) are exactly the kind of thing someone debugging needs to see literally. On a Tuesday with no list entries, the method returns false as before, and the fine log shows day 3 and false.

For the mechanism, I use `java.util.logging` from the standard library: a private static final `Logger` named after the class, and `Level` for warning and fine. The file uses no logging library yet, and `Logger` needs no new dependency. That keeps the change confined to this file and the imports it needs. The field is private and static, so nothing that other code touches changes. The public fields, the holder, and every method signature stay as they are. The lines that read `workDays` and `restDays` directly, or call `setSchedule` with nulls, compile and behave as before.

A test should pin down that behaviour is untouched. `setSchedule(null, null, …)` must keep the previous lists, and `isRestDay` must still return false when today is in both lists. An inverted window must make `isWithinTimeWindow` return false, and an unparseable end must make `secondsUntilEnd` return 0. If the test attaches a handler to the class's logger, it can also assert that a warning is published for the both-lists conflict and for a window like "22:00:00" to "06:00:00" passed to `setSchedule`.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeWindowChecker {
 
@@ -22,6 +24,8 @@
 
     public List<String> workDays = new ArrayList<>();
     public List<String> restDays = new ArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(TimeWindowChecker.class.getName());
 
     public static class InstanceHolder {
         public static final TimeWindowChecker INSTANCE = new TimeWindowChecker();
@@ -43,7 +47,8 @@
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseHour: cannot parse \"" + time
+                    + "\" as HH:mm:ss, getHours will fail next", e);
         }
         return date.getHours();
 
@@ -61,15 +66,40 @@
         if(workDays!=null && workDays.size()>0){
             this.workDays.clear();
             this.workDays.addAll(workDays);
+        }else {
+            LOG.fine("setSchedule: no workDays given, keeping " + this.workDays.size() + " previous entries");
         }
 
         if(restDays!=null && restDays.size()>0){
             this.restDays.clear();
             this.restDays.addAll(restDays);
+        }else {
+            LOG.fine("setSchedule: no restDays given, keeping " + this.restDays.size() + " previous entries");
         }
 
         this.startTime = startTime;
         this.endTime = endTime;
+
+        LOG.info("setSchedule: window " + startTime + " - " + endTime
+                + ", workDays=" + this.workDays + ", restDays=" + this.restDays);
+
+        if (startTime == null || endTime == null) {
+            LOG.warning("setSchedule: window start or end is unset, isWithinTimeWindow will report outside");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            try {
+                Date start = sdf.parse(startTime);
+                Date end = sdf.parse(endTime);
+                if (!start.before(end)) {
+                    // Both times lie on the same day, so e.g. 22:00:00 - 06:00:00 never contains now.
+                    LOG.warning("setSchedule: start " + startTime + " is not before end " + endTime
+                            + ", isWithinTimeWindow will never report inside");
+                }
+            } catch (ParseException e) {
+                LOG.log(Level.WARNING, "setSchedule: window " + startTime + " - " + endTime
+                        + " is not HH:mm:ss, isWithinTimeWindow will report outside", e);
+            }
+        }
     }
 
     /**
@@ -90,8 +120,9 @@
             startTime = sdf.parse(this.startTime);
             endTime = sdf.parse(this.endTime);
         } catch (Exception e) {
-            e.printStackTrace();
             // A window that is unset or cannot be parsed holds no time.
+            LOG.log(Level.WARNING, "isWithinTimeWindow: cannot read window start=\"" + this.startTime
+                    + "\" end=\"" + this.endTime + "\", reporting outside", e);
             return false;
         }
 
@@ -106,6 +137,10 @@
         // 判断当前时间是否在指定时间段内
         boolean isWithinRange = nowCal.after(startCal) && nowCal.before(endCal);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isWithinTimeWindow: now " + sdf.format(now) + " in (" + this.startTime
+                    + ", " + this.endTime + ") -> " + isWithinRange);
+        }
         return isWithinRange;
     }
 
@@ -138,9 +173,14 @@
             endTime = formatter.parse(this.endTime);
             // Example: now 17:59:30 with end 18:00:00 gives 30. The result goes negative after the
             // end, and 0 is also returned when endTime is unset or cannot be parsed.
-            return endTime.getTime() / 1000 - now.getTime() / 1000;
+            long seconds = endTime.getTime() / 1000 - now.getTime() / 1000;
+            if (seconds < 0) {
+                LOG.fine("secondsUntilEnd: end " + this.endTime + " already passed, " + seconds + "s");
+            }
+            return seconds;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "secondsUntilEnd: cannot read end=\"" + this.endTime
+                    + "\", returning 0", e);
         }
         return 0;
     }
@@ -166,16 +206,21 @@
             for (String restDay : restDays) {
                 if(restDay.equals(today)){
                     //休息日
+                    if(listMatch==1){
+                        LOG.warning("isRestDay: " + today + " is in both workDays and restDays, restDays wins");
+                    }
                     listMatch = 2;
                 }
             }
         }
 
         if(listMatch==1){
+            LOG.fine("isRestDay: " + today + " matched workDays -> true");
             return true;
         }
 
         if(listMatch==2){
+            LOG.fine("isRestDay: " + today + " matched restDays -> false");
             return false;
         }
 
@@ -186,8 +231,10 @@
         if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
             || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+            LOG.fine("isRestDay: " + today + " in no list, weekday " + calendar.get(Calendar.DAY_OF_WEEK) + " -> true");
             return true;
         }else {
+            LOG.fine("isRestDay: " + today + " in no list, weekday " + calendar.get(Calendar.DAY_OF_WEEK) + " -> false");
             return false;
         }
     }
